Most configs are seeded from a bundled resource at the same path as the file on disk, for example "config.yml" or "lang/en.yml". Today callers must repeat that path in the resource setter, and keep the two copies in step whenever one changes. The builder should offer an opt-in way to say "seed from the resource at the same path". An explicitly given resource path should still take precedence.

Right now the constructor normalizes the file path and then handles the resource path on its own. A null resource path stays null, which means no bundled defaults. Anything else is normalized separately. So the only way to seed "lang/en.yml" from the bundled "lang/en.yml" is to pass the same string twice: once to builder(filePath) and once to setResourcePath. That duplication is easy to get wrong. Someone renames the file and forgets the resource, or writes one path with backslashes and the other with slashes. The two happen to match after normalization, but the reader cannot tell they were meant to be the same.

I want a boolean builder setter, setUseFilePathAsResource, in the same style as the other setters, defaulting to false. The alternative the code suggests is a no-argument builder method that copies filePath into resourcePath right away. That makes the outcome depend on call order: a later setResourcePath(null) would quietly undo it, and an earlier explicit path would be overwritten. Deciding inside the constructor keeps the rule fixed. An explicit resource path always wins. Without one, the flag reuses the already-normalized file path. With neither, the result stays null as today. Reusing this.filePath also means the file path is normalized only once, so the resource path comes out identical to getFilePath().

The constructor becomes an if/else chain over builder.resourcePath and builder.useFilePathAsResource, assigning the final resourcePath field on every branch. Its doc comment currently says a null resource path stays null and means no bundled defaults. That is no longer the whole story, so the comment is rewritten to state the precedence. The Builder gains one private field and the setter, with a short comment giving an example and noting that setResourcePath still wins. No getter is needed: callers, including the YAML file service, already read getResourcePath(), and it now reports the derived path. Probably the service then takes its copyBundledResource branch for these options, exactly as if the path had been set by hand.

Some examples. builder("\\lang\\en.yml").setUseFilePathAsResource(true).build() gives "lang/en.yml" from both getFilePath() and getResourcePath(). Today the same intent needs setResourcePath("lang/en.yml") as well. builder("a.yml").setResourcePath("defaults/a.yml").setUseFilePathAsResource(true).build() still gives "defaults/a.yml", because the explicit path wins. Without the flag, builder("none.yml").setCreateFileIfMissing(false).build() keeps a null resource path, so existing callers see no difference. A blank or null file path still fails at build() through normalizePath before the flag is consulted.

Tests should cover the derived path after normalization of backslashes and leading slashes, precedence of an explicit resource path whatever the call order, and the default remaining null. They should also check that combining the flag with setRequireDefaultResource(true) leaves both values visible through their getters.

@@ -18,12 +18,19 @@
 
     /**
      * Both paths go through normalizePath here, so a null or blank file path fails at build()
-     * rather than when the builder is made. A null resource path stays null and means no bundled
-     * defaults.
+     * rather than when the builder is made. An explicit resource path always wins; without one,
+     * the normalized file path is reused as the resource path when useFilePathAsResource is on,
+     * and otherwise the resource path stays null and means no bundled defaults.
      */
     private YamlFileOptions(Builder builder) {
         this.filePath = normalizePath(builder.filePath);
-        this.resourcePath = builder.resourcePath == null ? null : normalizePath(builder.resourcePath);
+        if (builder.resourcePath != null) {
+            this.resourcePath = normalizePath(builder.resourcePath);
+        } else if (builder.useFilePathAsResource) {
+            this.resourcePath = this.filePath;
+        } else {
+            this.resourcePath = null;
+        }
         this.autoUpdate = builder.autoUpdate;
         this.createFileIfMissing = builder.createFileIfMissing;
         this.requireDefaultResource = builder.requireDefaultResource;
@@ -80,6 +87,7 @@
          */
         private boolean createFileIfMissing = true;
         private boolean requireDefaultResource;
+        private boolean useFilePathAsResource;
 
         private Builder(String filePath) {
             this.filePath = filePath;
@@ -87,6 +95,15 @@
 
         public Builder setResourcePath(String resourcePath) {
             this.resourcePath = resourcePath;
+            return this;
+        }
+
+        /**
+         * Seeds the file from the bundled resource at the same path, e.g. "lang/en.yml" on disk
+         * is seeded from "lang/en.yml" in the jar. A path given through setResourcePath still wins.
+         */
+        public Builder setUseFilePathAsResource(boolean useFilePathAsResource) {
+            this.useFilePathAsResource = useFilePathAsResource;
             return this;
         }
 
